The student list behind the evaluation-history screens always shows every student. In a large class, finding one student or one examination means scrolling through every group and opening them one by one. I want the list to be narrowable by a typed query. It should match the student label ("studentId studentName") or the name or session id of any of that student's examinations, ignoring case. Clearing the query should bring every student back. The screens that never filter must behave exactly as they do now. Click handlers must still be able to tell which student was picked.

Today the adapter mirrors its inputs one to one. getGroupCount returns groups.length. getGroup and getGroupView index groups directly with the list position. getChildrenCount and getChild look up childs by that same position. getGroupId simply returns the position. So list position, array index and map key are the same number everywhere. Nothing narrows what is displayed: the only way to show fewer students is to build a new adapter with a shorter array and a rebuilt map. The child map is keyed by the original positions, so both would have to be re-derived together.

What I want is a second, optional layer: a list of the group indices currently visible. Every group-facing method translates a list position into an original index through that layer before touching groups or childs. I will hold it as an int array, visible, where visible[p] is the original index of the group shown at list position p. With no filter it is simply 0, 1, 2 and so on up to groups.length minus one. Callers that never filter then see exactly what they see today, because every lookup reduces to the identity.

I prefer translating positions over the obvious alternative, which is to copy a reduced groups array and a re-keyed childs map whenever the query changes. Re-keying would have to be redone on every setChilds as well. It would lose the link between a group and its original index, and the callers need that link. Both screens build the map keyed by the index of a student in the array they passed in. The translation approach leaves groups and childs untouched and keeps that contract intact.

Matching should follow what the rows show and what a user would type. A group matches if its label contains the query. It also matches if any of its child entries has an examinationName or suiteSessionid containing the query. Those are the two keys getChildView puts on screen. I leave creatTime out, because searching by timestamp fragments would match almost everything. The comparison lower-cases both sides with Locale.ROOT and trims the query once, so a stray space from a text field does not hide every student. A null or blank query means no filter. Null labels and missing keys never match. optString already returns an empty string for an absent key, and an empty string contains an empty query, but the empty query never reaches the matcher because it short-circuits to "show all".

Threading has to be consistent with setChilds. That method posts to the main looper because the list reads childs on that thread. The new public entry point, setFilter, does the same. It normalises the query on the calling thread, then posts a runnable that stores it, rebuilds visible and calls notifyDataSetChanged. Handler posts to the same looper run in order, so a setFilter issued after setChilds sees the new map. setChilds itself also has to rebuild visible after swapping the map. Otherwise a filter that matched on examination names would keep showing the old set of students after their histories change. The rebuild is private and only ever runs on the main thread: from the constructor, where nothing is attached yet, or inside the posted runnables.

There are six places to change. The header comment and the class comment need a sentence saying positions may now differ from array indices. The imports need Arrays for copyOf and Locale for case folding. The fields gain filter and visible, and the constructor seeds visible through the same rebuild so there is one code path. setChilds gets the rebuild, followed by the new setFilter and its matching helpers. The block from getGroupCount to getGroupId switches to visible. getGroupView has to display groups[visible[groupPosition]]. getChildView needs nothing, because it goes through getChild, which now translates.

getGroupId deserves a decision. It currently returns groupPosition, which under a filter would be the visible position and useless for finding the student. I will make it return visible[groupPosition], the original index. The group click listener receives the visible position, and getGroupId can be asked for that position, so a caller can always recover the original index. For callers that never filter, the id is the same number as before. hasStableIds stays false, so the list keeps treating ids as informational. getChildId remains the child position. Its comment about uniqueness within a group is still true.

A consequence of keeping hasStableIds false is that the list remembers expanded groups by position, not by id. If a user expands the third visible student and then narrows the query, a different student may appear expanded at that position. I am not changing that here. Claiming stable ids would also oblige the child ids to mean something across data changes, and they do not. A screen that adds a search box probably wants to collapse its groups when the query changes, which it can do with the list's own collapseGroup.

An example shows the difference. Take groups "1001 A", "1002 B" and "1003 C", where only original index 1 has history, holding one entry with examinationName "Algebra Quiz". Under the present lines getGroupCount is 3 and getGroup(0) is "1001 A". With no filter the new lines give the same: visible is 0, 1, 2, the count is 3, and getGroupId(0) is 0. After setFilter(" quiz "), the query becomes "quiz". Only index 1 matches, through its child, so visible is just 1. getGroupCount returns 1, getGroup(0) is "1002 B", getChildrenCount(0) is 1, and getGroupId(0) is 1. After setFilter("100") every label matches and all three come back.

Another case: with the same filter "quiz" in place, a later setChilds that drops the "Algebra Quiz" entry rebuilds visible as empty. getGroupCount becomes 0 and the list shows nothing, which is correct for that query. A setChilds that adds a quiz to index 2 makes both index 1 and index 2 visible, at positions 0 and 1.

Tests should pin down several things. The identity behaviour with no filter covers count, labels, child counts and ids. Case-insensitive matching on the label, on examinationName and on suiteSessionid should each narrow the groups. getGroupId must return original indices under a filter. A blank or null query must restore all groups. A setChilds that follows a filter must re-evaluate which groups match. Because both public methods post to the main looper, such a test has to drain the main looper, for example with a Robolectric shadow, before asserting. Finally, the two existing screens only construct the adapter and call setChilds, so they compile unchanged and, with no filter, behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from a fixed array of group labels and a map from group position to
  * a JSONArray of entries. Groups with no map entry show no children, and setChilds swaps in a new
- * map on the main thread and asks the list to redraw.
+ * map on the main thread and asks the list to redraw. setFilter narrows the groups shown to those
+ * matching a query, so list positions can differ from positions in the array and in the map.
  */
 package com.ralvirix.review.pingceji.expandableListView;
 
@@ -17,62 +18,122 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Students as groups ("studentId studentName"), each with the graded examinations of its
- * evaluation history as children, once setChilds has them.
+ * evaluation history as children, once setChilds has them. A filter, when set, hides the students
+ * that do not match it; getGroupId always gives the student's index in the array passed in.
  */
 public class ExpandableListviewAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final String[] groups;
     private Map<Integer, JSONArray> childs = new HashMap<>();
+    // Lower-cased, trimmed query; empty shows every group.
+    private String filter = "";
+    // List position to index in groups and key in childs.
+    private int[] visible;
 
     public ExpandableListviewAdapter(Context context, String[] groups) {
         this.context = context;
         this.groups = groups;
+        applyFilter();
     }
 
     /**
-     * Group position to that student's history entries. May be called off the UI thread.
+     * Index in the groups array to that student's history entries, whatever the filter. May be
+     * called off the UI thread.
      */
     public void setChilds(Map<Integer, JSONArray> childs) {
         // Posted to the main looper because the list reads the map on that thread; the copy keeps
-        // later changes to the caller's map out, though the arrays inside are shared.
+        // later changes to the caller's map out, though the arrays inside are shared. The filter
+        // is applied again since matches can come from the entries.
         new Handler(Looper.getMainLooper()).post(() -> {
             this.childs = new HashMap<>(childs);
+            applyFilter();
             notifyDataSetChanged();
         });
     }
 
+    /**
+     * Keeps only the students whose label, or one of whose examinationName or suiteSessionid
+     * values, contains the query, ignoring case. Null or blank shows every student again. May be
+     * called off the UI thread; it is applied after any setChilds posted before it.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            this.filter = normalized;
+            applyFilter();
+            notifyDataSetChanged();
+        });
+    }
+
+    // Rebuilds visible from filter and childs; runs on the main thread or in the constructor.
+    private void applyFilter() {
+        int[] matches = new int[groups.length];
+        int count = 0;
+        for (int i = 0; i < groups.length; i++) {
+            if (filter.isEmpty() || matchesGroup(i)) {
+                matches[count++] = i;
+            }
+        }
+        visible = Arrays.copyOf(matches, count);
+    }
+
+    private boolean matchesGroup(int index) {
+        if (matchesFilter(groups[index])) {
+            return true;
+        }
+        JSONArray list = childs.get(index);
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry != null && (matchesFilter(entry.optString("examinationName"))
+                    || matchesFilter(entry.optString("suiteSessionid")))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.length;
+        return visible.length;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        JSONArray list = childs.get(groupPosition);
+        JSONArray list = childs.get(visible[groupPosition]);
         // A group absent from the map, including any group before setChilds runs, has 0 children.
         return list == null ? 0 : list.length();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups[groupPosition];
+        return groups[visible[groupPosition]];
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // optJSONObject gives null for an index that holds no object, which getChildView shows as
         // empty text.
-        return childs.get(groupPosition).optJSONObject(childPosition);
+        return childs.get(visible[groupPosition]).optJSONObject(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the groups array, so click handlers can find the student under a filter.
+        return visible[groupPosition];
     }
 
     @Override
@@ -92,7 +153,7 @@
             // These framework layouts are a bare TextView, which the casts rely on.
             view = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) view).setText(groups[groupPosition]);
+        ((TextView) view).setText(groups[visible[groupPosition]]);
         return view;
     }
 
